The second boss's fire attacks are written out three times. The right-side, left-side and double-side states each repeat the same loop counting, the same 30/30/40 speed roll and the same pair of arcing fireball spawns, differing only in offset and in the next state. The "which pattern does this health use" test is also repeated in six places in two opposite forms. Tuning one attack means editing several copies and re-checking subtle volley counts by hand. I want one description of a volley and one rule for picking the pattern from health. Behaviour, bullet offsets, volley counts and animations must stay exactly as they are now.

The boss runs its attacks from a state machine in update(), and remaining health picks the pattern. Odd health (5, 3, 1) rises with the plain animations, laughs and sweeps. At 4 it fires right then left, and at 2 it fires both sides, using the attack variants. The code spells this rule out separately at every choice point. The idle exit and the rise exit test health == 5 || health == 3 || health == 1. The charge laugh does the same and adds a further branch for 4. The return branch, the hit branch and checkCollision test the opposite form, health == 4 || health == 2, because they show the pattern that has just ended rather than the one to come. It is one rule written two ways. A reader has to work out that the second form is the first one applied to the health before the hit.

The three fire branches are the bigger problem. stateFireRight, stateFireLeft and stateFireDouble each have an isAnimationFinished block that clears hasFired, increments animCounter, resets stateTime and switches state when animCounter reaches 5. Each then has an if(!hasFired) block that rolls random.nextInt(100) into a horizontal speed of 1, 2 or 3 and spawns a mirrored pair of motionArc fireballs at position.y + 55. Right spawns at +45, left at +20, and double rolls twice and spawns both pairs, +45 first. Each block then plays the fireball sound. The roll is written out four times. Changing the split, the vertical speed 3 or the spawn height means touching every copy and hoping none is missed.

These branches also hold a timing quirk that the comments document in three places. setState clears hasFired, and the if(!hasFired) block sits after the switch inside the same branch. So the update that switches still fires one volley, using the offsets of the state being left. From right that gives six right volleys, counting the one on entry. Left is entered with hasFired already true, so it waits a full loop and fires five. The fifth of those goes out in the update that switches to sweep. Double fires six. Any rewrite must keep these counts exactly, because they are the attack's rhythm.

I will merge the three fire states into one branch guarded by state == stateFireRight || state == stateFireLeft || state == stateFireDouble. At the top I capture the current state in a local, volleyState, before anything can change it. The loop-end block is the shared one. When animCounter reaches 5, it moves right on to stateFireLeft with animAttackLeft, and moves left and double on to stateSweep with animAttackMoveUp, as the original branches did. After that, if(!hasFired) calls one helper with volleyState, not with the possibly updated state. That single captured value is what keeps the "switching update fires from the old state" behaviour. It now sits in one visible place instead of being a side effect of code layout repeated three times.

The volley helper, fireVolley, takes the state and the entities. It fires the +45 pair unless the state is stateFireLeft, then the +20 pair unless the state is stateFireRight, then plays the sound once. Right gets +45 only, left gets +20 only, and double gets +45 then +20, in the original order. Each pair comes from fireArcPair, which rolls its own speed and spawns the positive and negative copies. The double volley therefore still makes two independent rolls, the first for the +45 pair. The roll lives in rollArcSpeed with the same thresholds: num < 30 gives 1, num < 60 gives 2, and anything else gives 3.

I considered keeping three branches and only pulling out the roll. That leaves the duplicated loop counting and the fragile placement of the fire block, which is the part most likely to be broken by the next edit. I also considered a table indexed by state. With only three states and one special transition, two comparisons against the captured state read more plainly than a table and need no new data.

For the health rule I add isSweepPattern(remaining), true for odd remaining health, and patternAnim(remaining, plainIdx, attackIdx), which returns the plain index for the sweep pattern and the attack index otherwise. The choice points that look ahead pass health. The idle exit picks animMoveUp or animAttackMoveUp for the rise, the rise exit picks animLaugh or animAttackLaugh, and the charge laugh asks isSweepPattern(health) before falling through to the health == 4 test and the double fire. The choice points that look back pass health + 1. These are the return branch choosing the descend animation, the hit branch choosing the return animation, and checkCollision choosing animHit or animAttackHit.

Checking the look-back form against the old one: after the first hit health is 4, so health + 1 is 5, which is odd. That selects animHit, then animMoveUp for the return and the descend, exactly what health == 4 || health == 2 selected. After the second hit health is 3 and health + 1 is 4, which is even. That selects animAttackHit and animAttackMoveUp, the same as the old else branches. The same holds for 2 and 1.

The one value where the two forms could differ is health 0. The old else branches would pick the attack animation, while health + 1 = 1 would pick the plain one. checkCollision tests health == 0 first and sends that case to stateDeath with animHit. The hit and return states are entered only through the non-zero branch, so they never run with health 0. The look-ahead uses are unchanged at 0 because isSweepPattern(0) is false, matching the old else.

The rise branch also sheds a duplicated velocity.set(0f, 2f). Both old arms set the same velocity, and only the animation differed, so the comment about y 2 becoming the sweep's vertical speed now sits once above the single call. The comment in checkCollision that said the animation is chosen from the health after the decrement becomes false. The death check still uses the decremented value, but the hit animation now names the pattern the hit interrupts. I rewrite that comment to say so.

Here is a worked example for the fire right state. On entry from the laugh, hasFired is false, so the first update fires a +45 pair and sets hasFired. Every 0.6 s loop end clears it and fires again. On the fifth loop end animCounter becomes 5 and the state becomes stateFireLeft. volleyState is still stateFireRight, so the +45 pair goes out once more and hasFired is left true. The next update runs with state stateFireLeft, finds hasFired true and waits, which is exactly the old sequence. For double, on the fifth loop end the state becomes stateSweep, but volleyState is stateFireDouble, so both pairs fire once more and the total is six.

Nothing outside the class changes. The state and animation constants keep their names and values, and the public methods keep their signatures. The bullet spawns pass the same arguments in the same order, including the int speedX handed to spawnBullet as before. The boss is still built as new BossEnemy2(atlas) from LevelEntities, and the result test still picks it out with instanceof.

A test should pin down, per fire state, the number of volleys and their x offsets relative to position.x. That means six at +45 for right, five at +20 for left, and six double volleys with +45 before +20. It should also check that four bullets and one sound come from a double volley. For the animations, a test should drive health from 5 down through checkCollision and assert the animIndex chosen for hit, return and descend at each step, so that health + 1 is shown to match the old mapping.

@@ -231,6 +231,35 @@
     }
 
     /**
+     * Odd remaining health (5, 3, 1) selects the sweep pattern, even health (4, 2) the fire
+     * patterns.
+     * @param remaining: number of remaining hits
+     * @return true: sweep pattern
+     */
+    private static boolean isSweepPattern(int remaining)
+    {
+        return remaining % 2 == 1;
+    }
+
+    /**
+     * Picks the plain or attack-mode animation for a health value. Pass the current health to
+     * look ahead at the coming pattern, health + 1 to show the pattern a hit just ended.
+     * @param remaining: number of remaining hits
+     * @param plainIdx: animation index for the sweep pattern
+     * @param attackIdx: animation index for the fire patterns
+     * @return animation index
+     */
+    private static int patternAnim(int remaining, int plainIdx, int attackIdx)
+    {
+        if(isSweepPattern(remaining))
+        {
+            return plainIdx;
+        }
+        
+        return attackIdx;
+    }
+
+    /**
      * Retrieves the number of remaining hits for the boss
      * @return number of hits
      */
@@ -335,16 +364,8 @@
                 if(animCounter == 3)
                 {
                     // Odd health uses the plain animations, even health the attack variants.
-                    if(health == 5 || health == 3 || health == 1)
-                    {
-                        // pop from the ground
-                        setState(stateRise, animMoveUp);
-                    }
-                    else
-                    {
-                        // pop from the ground (attack mode)
-                        setState(stateRise, animAttackMoveUp);
-                    }
+                    // pop from the ground
+                    setState(stateRise, patternAnim(health, animMoveUp, animAttackMoveUp));
                 }
             }
             else if(state == stateRise)
@@ -365,20 +386,11 @@
 
                 if(stateTimer == 300)
                 {
-                    if(health == 5 || health == 3 || health == 1)
-                    {
-                        // move to the charge laugh phase
-                        velocity.set(0f, 2f);
-                        // y 2 becomes the sweep's vertical speed; x 0 makes the sweep start from
-                        // standstill.
-                        setState(stateChargeLaugh, animLaugh);
-                    }
-                    else
-                    {
-                        // move to the charge laugh phase
-                        velocity.set(0f, 2f);
-                        setState(stateChargeLaugh, animAttackLaugh);
-                    }
+                    // move to the charge laugh phase
+                    velocity.set(0f, 2f);
+                    // y 2 becomes the sweep's vertical speed; x 0 makes the sweep start from
+                    // standstill.
+                    setState(stateChargeLaugh, patternAnim(health, animLaugh, animAttackLaugh));
                     
                     stateTimer = 0;
                 }
@@ -527,16 +539,8 @@
                 }
                 else
                 {
-                    if(health == 4 || health == 2)
-                    {
-                        // descend
-                        setState(stateDescend, animMoveUp);
-                    }
-                    else
-                    {
-                        // descend
-                        setState(stateDescend, animAttackMoveUp);
-                    }
+                    // descend, still showing the pattern that the last hit ended
+                    setState(stateDescend, patternAnim(health + 1, animMoveUp, animAttackMoveUp));
                 }
             }
             else if(state == stateChargeLaugh)
@@ -545,7 +549,7 @@
                 if(animations[animIndex].isAnimationFinished(stateTime))
                 {
                     // The laugh is ten frames of 0.15 s, so the attack starts after 1.5 s.
-                    if(health == 5 || health == 3 || health == 1)
+                    if(isSweepPattern(health))
                     {
                         // move to the sweep phase
                         setState(stateSweep, animMoveUp);
@@ -562,9 +566,16 @@
                     }
                 }
             }
-            else if(state == stateFireRight)
-            {
-                // Phase 2: sides attack
+            else if(state == stateFireRight || state == stateFireLeft || state == stateFireDouble)
+            {
+                // Phase 2: sides attack. Right runs into left, left and double into sweep.
+                // The volley below uses the state held at the start of this update: setState
+                // clears hasFired, so the switching update still fires one volley from the state
+                // it leaves. Right fires six volleys counting the one on entry; left starts with
+                // hasFired still true from the last right volley, waits for a loop end and fires
+                // five; double fires six.
+                int volleyState = state;
+                
                 if(animations[animIndex].isAnimationFinished(stateTime))
                 {
                     // One volley per 0.6 s loop (four frames of 0.15 s).
@@ -572,144 +583,24 @@
                     animCounter++;
                     stateTime = 0f;
                     
-                    // move to the fire from left
                     if(animCounter == 5)
                     {
-                        // setState clears hasFired, so the check below still fires one volley from
-                        // this state's +45 offset in the switching update. Counting the volley on
-                        // entry, that is six right-side volleys.
-                        setState(stateFireLeft, animAttackLeft);
+                        if(state == stateFireRight)
+                        {
+                            // move to the fire from left
+                            setState(stateFireLeft, animAttackLeft);
+                        }
+                        else
+                        {
+                            // move to the sweep phase
+                            setState(stateSweep, animAttackMoveUp);
+                        }
                     }
                 }
                 
                 if(!hasFired)
                 {
-                    // 0-29 gives speed 1, 30-59 gives 2, 60-99 gives 3: a 30/30/40 percent split.
-                    int num = random.nextInt(100);
-                    int speedX = 1;
-
-                    if(num < 30)
-                    {
-                        speedX = 1;
-                    }
-                    else if(num < 60)
-                    {
-                        speedX = 2;
-                    }
-                    else
-                    {
-                        speedX = 3;
-                    }
-                    
-                    // Mirrored pair of arcing fireballs with vertical speed 3; the offsets do not
-                    // follow facing.
-                    e.spawnBullet(position.x + 45f, position.y + 55f, speedX, 3f, LevelEntities.fireballBulletAnim, Enemy.motionArc);
-                    e.spawnBullet(position.x + 45f, position.y + 55f, -speedX, 3f, LevelEntities.fireballBulletAnim, Enemy.motionArc);
-                    Audio.sounds.play("enemy_fireball.mp3");
-                    hasFired = true;
-                }
-            }
-            else if(state == stateFireLeft)
-            {
-                // Phase 2: sides attack
-                if(animations[animIndex].isAnimationFinished(stateTime))
-                {
-                    hasFired = false;
-                    animCounter++;
-                    stateTime = 0f;
-                    
-                    // move to the sweep phase
-                    if(animCounter == 5)
-                    {
-                        // On entry hasFired is already true from the last right-side volley, so
-                        // the first left volley waits for a loop end. Five loops give five
-                        // volleys; the fifth fires after the switch to sweep.
-                        setState(stateSweep, animAttackMoveUp);
-                    }
-                }
-                
-                if(!hasFired)
-                {
-                    int num = random.nextInt(100);
-                    int speedX = 1;
-
-                    if(num < 30)
-                    {
-                        speedX = 1;
-                    }
-                    else if(num < 60)
-                    {
-                        speedX = 2;
-                    }
-                    else
-                    {
-                        speedX = 3;
-                    }
-                    
-                    e.spawnBullet(position.x + 20f, position.y + 55f, speedX, 3f, LevelEntities.fireballBulletAnim, Enemy.motionArc);
-                    e.spawnBullet(position.x + 20f, position.y + 55f, -speedX, 3f, LevelEntities.fireballBulletAnim, Enemy.motionArc);
-                    Audio.sounds.play("enemy_fireball.mp3");
-                    hasFired = true;
-                }
-            }
-            else if(state == stateFireDouble)
-            {
-                // Phase 2: sides attack
-                if(animations[animIndex].isAnimationFinished(stateTime))
-                {
-                    hasFired = false;
-                    animCounter++;
-                    stateTime = 0f;
-                    
-                    // move to the sweep phase
-                    if(animCounter == 5)
-                    {
-                        // As in the single-side states, the update that switches to sweep still
-                        // fires one double volley, six in all.
-                        setState(stateSweep, animAttackMoveUp);
-                    }
-                }
-                
-                if(!hasFired)
-                {
-                    int num = random.nextInt(100);
-                    int speedX = 1;
-
-                    if(num < 30)
-                    {
-                        speedX = 1;
-                    }
-                    else if(num < 60)
-                    {
-                        speedX = 2;
-                    }
-                    else
-                    {
-                        speedX = 3;
-                    }
-                    
-                    e.spawnBullet(position.x + 45f, position.y + 55f, speedX, 3f, LevelEntities.fireballBulletAnim, Enemy.motionArc);
-                    e.spawnBullet(position.x + 45f, position.y + 55f, -speedX, 3f, LevelEntities.fireballBulletAnim, Enemy.motionArc);
-                    
-                    num = random.nextInt(100);
-                    speedX = 1;
-
-                    if(num < 30)
-                    {
-                        speedX = 1;
-                    }
-                    else if(num < 60)
-                    {
-                        speedX = 2;
-                    }
-                    else
-                    {
-                        speedX = 3;
-                    }
-                    
-                    e.spawnBullet(position.x + 20f, position.y + 55f, speedX, 3f, LevelEntities.fireballBulletAnim, Enemy.motionArc);
-                    e.spawnBullet(position.x + 20f, position.y + 55f, -speedX, 3f, LevelEntities.fireballBulletAnim, Enemy.motionArc);
-                    Audio.sounds.play("enemy_fireball.mp3");
+                    fireVolley(volleyState, e);
                     hasFired = true;
                 }
             }
@@ -727,16 +618,8 @@
                 // re-enables contact damage and hits.
                 if(animCounter == 6)
                 {
-                    if(health == 4 || health == 2)
-                    {
-                        // return to the home column
-                        setState(stateReturn, animMoveUp);
-                    }
-                    else
-                    {
-                        // return to the home column
-                        setState(stateReturn, animAttackMoveUp);
-                    }
+                    // return to the home column
+                    setState(stateReturn, patternAnim(health + 1, animMoveUp, animAttackMoveUp));
                     
                     // enable contact between player and this enemy
                     cooldown.running = false;
@@ -801,19 +684,16 @@
             health -= 1;
             Audio.sounds.play("boss_hit.mp3");
 
-            // The animation is chosen from the health after the decrement.
+            // Death is decided on the health after the decrement; the hit animation shows the
+            // pattern the hit interrupts, so it is chosen from the health before it.
             if(health == 0)
             {
                 velocity.set(0f, 6f);
                 setState(stateDeath, animHit);
             }
-            else if(health == 4 || health == 2)
-            {
-                setState(stateHit, animHit);
-            }
             else
             {
-                setState(stateHit, animAttackHit);
+                setState(stateHit, patternAnim(health + 1, animHit, animAttackHit));
             }
             
             // Ended early by the hit state; runs its full 3 s after the killing hit.
@@ -836,6 +716,66 @@
     }
 
     /**
+     * Fires one volley of a fire state: right uses the +45 offset, left the +20 offset and
+     * double both, +45 first. The offsets do not follow facing.
+     * @param volleyState: stateFireRight, stateFireLeft or stateFireDouble
+     * @param e
+     */
+    private void fireVolley(int volleyState, LevelEntities e)
+    {
+        if(volleyState != stateFireLeft)
+        {
+            fireArcPair(e, position.x + 45f);
+        }
+        
+        if(volleyState != stateFireRight)
+        {
+            fireArcPair(e, position.x + 20f);
+        }
+        
+        Audio.sounds.play("enemy_fireball.mp3");
+    }
+
+    /**
+     * Spawns a mirrored pair of arcing fireballs with vertical speed 3, rolling its own speed
+     * @param e
+     * @param x: spawn x
+     */
+    private void fireArcPair(LevelEntities e, float x)
+    {
+        int speedX = rollArcSpeed();
+        
+        e.spawnBullet(x, position.y + 55f, speedX, 3f, LevelEntities.fireballBulletAnim, Enemy.motionArc);
+        e.spawnBullet(x, position.y + 55f, -speedX, 3f, LevelEntities.fireballBulletAnim, Enemy.motionArc);
+    }
+
+    /**
+     * Rolls a horizontal fireball speed: 0-29 gives 1, 30-59 gives 2, 60-99 gives 3, a
+     * 30/30/40 percent split.
+     * @return horizontal speed
+     */
+    private int rollArcSpeed()
+    {
+        int num = random.nextInt(100);
+        int speedX = 1;
+
+        if(num < 30)
+        {
+            speedX = 1;
+        }
+        else if(num < 60)
+        {
+            speedX = 2;
+        }
+        else
+        {
+            speedX = 3;
+        }
+        
+        return speedX;
+    }
+
+    /**
      * Return the state of the boss (i.e. is it active?)
      */
     @Override
